When a formula names an account or an assist value that does not exist for the org, account table or booked date, the resolver drops it silently. The formula simply picks up less data, and nobody can tell which reference was wrong.

After resolution, callers should be able to ask, per formula key, which account numbers or ranges and which assist items, values or ranges matched nothing, written as they stand in the formula. Formulas whose references all resolve should not appear. The existing error information and resolved results must stay as they are, with no extra queries.

The parsing step pours every account number into one shared set and every range into another. `acctNumberSet.addAll(Arrays.asList(accts))` and `acctRangeNumberSet.add(accountNumberStr)` take the text but not `acctKeyId`, although that key is a parameter of the same method. By the time `queryAcctId`, `queryDLAndALAcct` and `queryAssistId` have run, the link between a formula and the references it made is gone.

That is the cause of the silence. The queries work on the union of all formulas and return whatever rows exist, so a number with no row leaves no entry in the result maps. Nothing compares what was asked with what came back, and at that point nothing could name the formula anyway.

Take a formula with key F1 and the string "1001,9999|001|A01,Z99", where 1001, item 001 and A01 exist but 9999 and Z99 do not. Today both account numbers go into `acctNumberSet`, the instance ends up knowing an ID for 1001 only, and no getter ties 9999 or Z99 to F1. The figure for F1 is probably just smaller than the author expects.

With the new lines, the same input gives `getUnresolvedAcctMap()` an entry F1 holding 9999, and `getUnresolvedAssistMap()` an entry F1 holding 001*Z99. The item*value form is the same key text that the resolved assist maps are looked up with, so a caller that already builds such keys can match them directly.

The fix has two halves. While parsing, I keep what each formula referred to, by formula key. After the last query, I compare those references with the maps the queries filled. The comparison only reads in-memory maps, so the number of database calls does not change, and neither does the content of any existing result map.

The obvious alternative is to put a message into `errorInfoMap`. I decide against it because existing callers read that map: both `BCMAcccurrentContext` and `AccountNumberIDFormater` call `getErrorInfoMap()`. A formula listing ten accounts, one of which is not valid on the booked date, yields a figure today. Turning that into an error would probably block it. Whether an unmatched reference is fatal is the caller's decision, so it gets separate getters.

I also keep accounts and assist references in two maps instead of one. An account number and an assist item number can be the same text, 001 for instance, and in a single set the reader could not tell which of them is missing.

The assist side needs an extra level. An item may carry single values, a bracketed range, a standard#group expression, or a blank value, so the references are stored per formula key, then per item, then as a set of value texts. An item with a blank value gets an empty set. For that case only the item itself can be checked, which is correct, because no particular value was named.

An unknown item number needs its own check. Values of an item without an entity are probably kept as plain numbers, so looking only at the value map would make a mistyped item look resolved. I therefore test `assistToFlexMap` first, and if the item is absent I report the item number alone. For "1001|ZZZ|" the pipe replacement leaves a blank third part, so the pair is still there, and the report for that key is just ZZZ. Listing all its values as well would only repeat the same mistake.

Untyped items that do exist are different. Their values have no table to be checked against, so they count as resolved whenever the value map holds them. The resolved object can be a set of IDs or a plain value, so the test treats null and an empty collection as unmatched and anything else as matched. The same test covers ranges, where a query that ran and found nothing leaves an empty set.

The condition that recognises an assist range or standard#group text is now needed in two places: where the value is sorted into the query sets and where the reference is recorded. If the two drifted apart, a range could be recorded as two loose halves and reported wrongly. I move the expression unchanged into `isRangeVal` and use it for both. Account ranges already have `isContinueNumber`, and the lookup uses it with the untouched bracketed string as key.

Texts are recorded as the parser splits them, without extra trimming. For "1001, 1002" the second part is " 1002", with a leading space, and if that finds no account the report shows exactly that text, which points at the typing error. Empty parts from a doubled comma name nothing, so they are skipped. I use linked maps and sets for the references of each formula so that a report follows the order in the formula. If two formulas share a key, their references are merged under it.

The call has to come after `queryAssistId()`, since that is the last step that fills the maps the comparison reads, and a comment there says so. Because it runs once during construction, a caller that later swaps the range map through its setter does not alter the report. The getters hand out the live maps, as the neighbouring ones do, and a formula with nothing missing has no entry, so an empty map means no recorded reference of its kind went unmatched.

A test should pin the F1 case with both maps, a formula that resolves completely and is absent from both, an account range with no accounts inside it, an unknown item with a blank value, and an existing untyped item whose value is not reported. It should also assert that `getErrorInfoMap()` stays empty for the F1 case, since that separation is what keeps present callers unaffected. A formula with an empty account range should show the bracketed text exactly as written.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -82,6 +84,14 @@
 	private Map<String, Long> standardMap = new HashMap<>();
 	// 分组编码与明细信息的Map<分类> key:entityId*分类编码
 	private Map<String, DataSet> groupMap = new HashMap<>();
+	// key:公式keyId, value:公式引用的科目编码及科目区间
+	private Map<String, Set<String>> keyToAcctRefsMap = new HashMap<>();
+	// key:公式keyId, value:公式引用的核算项编码与核算维度(编码、区间或分类), 取全部时为空集合
+	private Map<String, Map<String, Set<String>>> keyToAssistRefsMap = new HashMap<>();
+	// key:公式keyId, value:未查询到的科目编码及科目区间
+	private Map<String, Set<String>> unresolvedAcctMap = new HashMap<>();
+	// key:公式keyId, value:未查询到的核算项编码, 或核算项编码*核算维度
+	private Map<String, Set<String>> unresolvedAssistMap = new HashMap<>();
 
 	private Long orgId;
 	private Long bookTypeId;
@@ -123,6 +133,8 @@
 		queryAcctId(facctBaseData.copy());
 		queryDLAndALAcct(facctBaseData.copy());
 		queryAssistId();
+		// Must run last, because it compares the parsed references with the maps filled above.
+		collectUnresolvedRefs();
 	}
 
 	/**
@@ -456,6 +468,97 @@
 		}
 	}
 
+	/**
+	 * 记录公式引用的科目编码或科目区间
+	 */
+	private void recordAcctRefs(String acctKeyId, String... acctRefs) {
+		Set<String> refs = keyToAcctRefsMap.computeIfAbsent(acctKeyId, x -> new LinkedHashSet<>());
+		for (String acctRef : acctRefs) {
+			// An empty part, as in "1001,,1002", names no account.
+			if (!StringUtils.isEmpty(acctRef)) {
+				refs.add(acctRef);
+			}
+		}
+	}
+
+	/**
+	 * 记录公式引用的核算项及核算维度, 核算维度为空时只记录核算项
+	 */
+	private void recordAssistRef(String acctKeyId, String assistNumber, String valStr) {
+		Set<String> valRefs = keyToAssistRefsMap.computeIfAbsent(acctKeyId, x -> new LinkedHashMap<>())
+				.computeIfAbsent(assistNumber, x -> new LinkedHashSet<>());
+		if (StringUtils.isBlank(valStr)) {
+			return;
+		}
+		if (isRangeVal(valStr)) {
+			valRefs.add(valStr);
+			return;
+		}
+		for (String val : valStr.split(",")) {
+			if (!StringUtils.isEmpty(val)) {
+				valRefs.add(val);
+			}
+		}
+	}
+
+	/**
+	 * 汇总各公式中未查询到的引用, 只读取查询结果, 不再查询数据库
+	 */
+	private void collectUnresolvedRefs() {
+		for (Entry<String, Set<String>> entry : keyToAcctRefsMap.entrySet()) {
+			Set<String> missing = new LinkedHashSet<>();
+			for (String acctRef : entry.getValue()) {
+				Object found = isContinueNumber(acctRef) ? acctRangeKeyToIdsMap.get(acctRef)
+						: acctNumberToIdsMap.get(acctRef);
+				if (!hasValue(found)) {
+					missing.add(acctRef);
+				}
+			}
+			if (!missing.isEmpty()) {
+				unresolvedAcctMap.put(entry.getKey(), missing);
+			}
+		}
+		for (Entry<String, Map<String, Set<String>>> entry : keyToAssistRefsMap.entrySet()) {
+			Set<String> missing = new LinkedHashSet<>();
+			for (Entry<String, Set<String>> assistEntry : entry.getValue().entrySet()) {
+				String assistNumber = assistEntry.getKey();
+				// Values of an unknown item are kept as plain numbers, so the item itself has to
+				// be checked first.
+				if (!assistToFlexMap.containsKey(assistNumber)) {
+					missing.add(assistNumber);
+					continue;
+				}
+				for (String val : assistEntry.getValue()) {
+					String valKey = assistNumber + "*" + val;
+					if (!hasValue(assistValNumberToObjMap.get(valKey))
+							&& !hasValue(assistValRangeNumberToObjsMap.get(valKey))) {
+						missing.add(valKey);
+					}
+				}
+			}
+			if (!missing.isEmpty()) {
+				unresolvedAssistMap.put(entry.getKey(), missing);
+			}
+		}
+	}
+
+	/**
+	 * 查询结果为null或空集合时视为未查询到
+	 */
+	private boolean hasValue(Object found) {
+		if (found instanceof Collection) {
+			return !((Collection<?>) found).isEmpty();
+		}
+		return found != null;
+	}
+
+	/**
+	 * 判断核算维度是否为区间[a,b]或分类标准#分类
+	 */
+	private boolean isRangeVal(String valStr) {
+		return valStr.startsWith("[") && valStr.endsWith("]") || valStr.contains("#");
+	}
+
 	private void getBatchAcctAndAssist(String acctAssistListStr, String acctKeyId) {
 		// 格式: 科目编码|核算项编码|核算维度|核算项编码|核算维度...
 		acctAssistListStr = acctAssistListStr.replaceAll("\\|", "\\| ");
@@ -483,8 +586,10 @@
 		if (!isContinueAcct) {
 			String[] accts = accountNumberStr.split(",");
 			acctNumberSet.addAll(Arrays.asList(accts));
+			recordAcctRefs(acctKeyId, accts);
 		} else {
 			acctRangeNumberSet.add(accountNumberStr);
+			recordAcctRefs(acctKeyId, accountNumberStr);
 		}
 
 		// Walks the pairs: index i holds the item number and i+1 its value. The pair check above
@@ -498,9 +603,9 @@
 			String rangeVals = "";
 			// 按核算项标识取核算维度
 			String valStr = accountValues[i + 1].trim();
+			recordAssistRef(acctKeyId, assistNumber, valStr);
 			if (!StringUtils.isBlank(valStr)) {
-				// 核算维度区间[a,b]或分类标准#分类
-				if (valStr.startsWith("[") && valStr.endsWith("]") || valStr.contains("#")) {
+				if (isRangeVal(valStr)) {
 					rangeVals = valStr;
 					Set<String> rangeValNumbers = assistToValRangeNumbersMap.get(assistNumber) == null
 							? new HashSet<>()
@@ -818,6 +923,24 @@
 		return assistValRangeNumberToObjsMap;
 	}
 
+	/**
+	 * Account numbers and ranges that matched no account of this org and account table on the
+	 * booked date, keyed by formula key and written as in the formula. Formulas without such
+	 * references have no entry, and nothing here is added to getErrorInfoMap.
+	 */
+	public Map<String, Set<String>> getUnresolvedAcctMap() {
+		return unresolvedAcctMap;
+	}
+
+	/**
+	 * Assist references that matched nothing, keyed by formula key. An unknown item is given by
+	 * its number alone, e.g. "001", and a missing value or range as "001*A01" or "001*[A01,A09]".
+	 * Values of untyped items cannot be checked and are never listed.
+	 */
+	public Map<String, Set<String>> getUnresolvedAssistMap() {
+		return unresolvedAssistMap;
+	}
+
 	public Map<String, String> getErrorInfoMap() {
 		return errorInfoMap;
 	}
